Particle motion and fading depend on how the elapsed time is split into update steps. Every per-step change is truncated after the fixed-point shift, so small dt values lose most of their effect. Tire smoke with a life of 1024, updated with dt of 1, never fades and never moves at slow speeds. With dt of 16, alpha drops one step too far on the last update and wraps back to fully opaque. Particles should move, turn, grow and fade the same total amount over a given time at any frame rate, and alpha should never wrap.

Every motion routine applies its changes one update at a time, in the form value += (rate * dt >> 10). The shift throws away the low ten bits on every call. When rate * dt is below 1024, the whole step vanishes. When it is a little above, only part of it survives. Fade is worse, because it shifts by 18: fadeStep = fade * dt >> 18. The alpha subtraction is then masked with & 0xFF, so it wraps round instead of stopping at zero.

Two concrete cases show the problem. Take tire smoke with a life of 1024. initTireSmoke sets fade = (65536 << 10) / 1024 = 65536. With dt of 1, each fadeStep is 65536 >> 18 = 0, so alpha stays at 255 for the particle's whole life.

With dt of 16, each fadeStep is 4. update subtracts dt from life first and only gives up once life is below zero, so the motion runs 64 times. After 63 steps alpha is 3. The 64th step makes it -1, and & 0xFF turns that into 255. The particle is drawn fully opaque on its final frame.

Position has the same weakness. A vx of 500 with dt of 1 gives 500 >> 10 = 0 per update, so the particle never moves. With dt of 16 it gives 8000 >> 10 = 7 per update, 448 over 64 updates instead of 500. Spin and the burst's gravity on vy also lose their sub-unit part on each call. A faster device therefore shows different effects from a slower one.

I see two kinds of quantity here, and they want different fixes.

Scale and alpha are envelopes of age alone. The scale of tire smoke is meant to run from 8192 to 65536 across the life, and alpha is meant to drop by 256. These can be computed from how far into its life the particle is. The particle already knows life, so I keep the ttl it was created with in a new private totalLife. After update subtracts dt and passes the life < 0 check, age is totalLife - life. Because that check has already passed, age never exceeds totalLife.

I do not overwrite alpha and scaleX from a formula outright. I remember how much of each envelope has been applied so far, in fadeApplied and growthApplied. Each update applies only the difference between the envelope at the new age and the amount already applied. The result is the same as a closed form for a fresh particle, but it still respects any tint or scale that other code sets between updates. The public growth and fade fields keep their present meaning and their values from the init methods.

The fade target is fade * age >> 18. The product is at most about 65536 << 10 because age never exceeds totalLife, so it cannot overflow. Alpha is then clamped at 0, and the & 0xFF wrap goes away.

The growth target is growth * age >> shift. The shift is 10 for tire smoke and flares and 9 for smoke, which keeps smoke's doubled rate. The worst product is 57344 << 10 for the smoke types, which is also far from overflow. A flare subtracts the same step instead of adding it, as moveFlare does today.

Position, angle and gravity cannot be written in terms of age. A burst's vy changes every update, and other code may change the velocities at any time. For these I carry the remainder: remX += vx * dt, then x += remX >> 10, then remX &= 0x3FF. The arithmetic shift floors and the mask leaves a non-negative remainder, so the pair is exact for negative steps too. For example, -5 gives -1 and 1019, and -1024 + 1019 = -5. When the remainder starts at zero, one update gives exactly the value the present code gives, so large steps are not changed. Only the part that used to be lost is now kept.

The angle keeps its existing granularity. It still adds whole units of spin * dt / 1024 shifted left by 8, and only the remainder below 1024 carries over. Gravity gets its own remainder. 642252 * dt >> 10 at dt of 1 is 627, so sixteen such steps give 10032, while one step of 16 gives 10035. With the remainder kept, sixteen steps also give 10035.

The flare is an odd case. moveFlare adds vy * dt to y with no shift, unlike every other type. I keep that behaviour, since changing how fast flares rise is not part of this task. The shared movement helper therefore takes the vertical shift as a parameter. With a shift of 0, the whole vy * dt is added and the y remainder mask is 0, so nothing carries over.

The examples under the new lines come out as follows. For tire smoke with a life of 1024 and dt of 1, the target drop at age a is 65536 * a >> 18, so alpha falls by one every fourth update. It reaches 0 at age 1020, and at age 1024 the target of 256 would take it below zero and the clamp holds it at 0. With dt of 16 it still falls by 4 per update and ends at 0 rather than 255. Its scale at any age is 8192 + (57344 * a >> 10), whatever the dt values were. A vx of 500 moves the particle 500 units over 1024 time units with either dt.

Types above 4 still only age, and the constructor order and its ArithmeticException on a zero ttl for types 0 to 4 stay as they are. The emitter reads x, y, z, angle, scaleX, scaleY and the colour fields after update returns true, and those keep their names and units. The new fields are private, so no caller needs to change.

Several comments now describe per-update steps that no longer apply: the header comment, the growth and fade comments in initTireSmoke, and the smoke shift comment. I rewrite them in terms of age.

A test should pin down four things. First, for each type, the same particle updated with dt of 1 a total of N times and with dt of 16 N/16 times ends with identical x, y, z, scaleX and alpha. Second, alpha reaches 0 on the final surviving update and never goes back up. Third, a slow vx still moves the particle with dt of 1. Fourth, flares keep their unshifted vertical motion.

@@ -1,6 +1,8 @@
 /*
- * One effect particle in integer fixed point: scales default to 65536, and each per-update change
- * is multiplied by dt and shifted right by 10. The constructor sets shared defaults, then runs a
+ * One effect particle in integer fixed point: scales default to 65536, and velocities, spin and
+ * gravity are per 1024 time units. Motion keeps the sub-unit part of each step and carries it into
+ * the next update, and fade and scale follow the particle's age, so the outcome does not depend on
+ * how the elapsed time is split into dt values. The constructor sets shared defaults, then runs a
  * per-type setup. update ages the particle by dt, returns false once life drops below zero, and
  * otherwise runs the matching per-type motion. Types 0 and 1 behave alike, and any type above 4
  * only ages. prev and next let an outside list chain particles.
@@ -36,6 +38,20 @@
     public Particle next;
     public GameCanvas engine;
 
+    // Lifetime the particle was created with; life counts down from it, so their difference is
+    // the age that the fade and scale envelopes follow.
+    private int totalLife;
+    // Parts of a position, angle or speed step that fall below one unit. They carry over to the
+    // next update, so many small dt values add up to the same motion as one large dt.
+    private int remX;
+    private int remY;
+    private int remZ;
+    private int remAngle;
+    private int remGravity;
+    // How much of the fade and scale envelopes earlier updates have already applied.
+    private int fadeApplied;
+    private int growthApplied;
+
     Particle(GameCanvas engine, int kind, Appearance appearance, int ttl,
             int x, int y, int z, int vx, int vy, int vz) {
         this.engine = engine;
@@ -43,6 +59,7 @@
         next = null;
         type = kind;
         life = ttl;
+        totalLife = ttl;
 
         this.appearance = appearance;
         this.x = x;
@@ -92,19 +109,21 @@
         if (life < 0) {
             return false;
         }
+        // life is not below zero here, so age never exceeds totalLife.
+        int age = totalLife - life;
         switch (type) {
             case 0:
             case 1:
-                moveTireSmoke(dt);
+                moveTireSmoke(dt, age);
                 break;
             case 2:
-                moveBurst(dt);
+                moveBurst(dt, age);
                 break;
             case 3:
-                moveFlare(dt);
+                moveFlare(dt, age);
                 break;
             case 4:
-                moveSmoke(dt);
+                moveSmoke(dt, age);
                 break;
             default:
                 break;
@@ -112,6 +131,50 @@
         return true;
     }
 
+    // Moves the particle by its velocity over dt. x and z move by velocity * dt >> 10; y moves by
+    // vy * dt >> yShift. The bits below one unit are kept for the next update instead of dropped.
+    private void moveBy(int dt, int yShift) {
+        remX += vx * dt;
+        x += (remX >> 10);
+        remX &= 0x3FF;
+
+        remY += vy * dt;
+        y += (remY >> yShift);
+        remY &= ((1 << yShift) - 1);
+
+        remZ += vz * dt;
+        z += (remZ >> 10);
+        remZ &= 0x3FF;
+    }
+
+    // Turns the particle by spin over dt, in whole steps of spin * dt >> 10 << 8, keeping the
+    // remainder below 1024 for the next update.
+    private void turnBy(int dt) {
+        remAngle += spin * dt;
+        angle = (angle + (remAngle >> 10 << 8)) & 0xFFFFFF;
+        remAngle &= 0x3FF;
+    }
+
+    // Lowers alpha so that the total drop so far matches fade * age >> 18, which comes to about
+    // 256 when age reaches the full life. Alpha stops at 0 instead of wrapping round.
+    private void fadeTo(int age) {
+        int target = (fade * age >> 18);
+        alpha -= (target - fadeApplied);
+        fadeApplied = target;
+        if (alpha < 0) {
+            alpha = 0;
+        }
+    }
+
+    // Returns how far the scale has to move at this age beyond what earlier updates applied,
+    // following growth * age >> shift.
+    private int growthStep(int age, int shift) {
+        int target = (growth * age >> shift);
+        int step = target - growthApplied;
+        growthApplied = target;
+        return step;
+    }
+
     private void initTireSmoke() {
         angle = (engine.nextRandom() & 0xFFFFFF);
         spin = ((engine.nextRandom() & 0xFFFF) - 32767);
@@ -119,27 +182,25 @@
         scaleX = 8192;
         scaleY = scaleX;
         // growth makes the scale climb from 8192 to 65536 once the dt values sum to life: with a
-        // life of 1024, growth is 57344, and each dt of 1 adds 56. The vy passed to the
-        // constructor is then overwritten.
+        // life of 1024, growth is 57344, and at age a the scale is 8192 + (57344*a >> 10),
+        // whatever the dt values were. The vy passed to the constructor is then overwritten.
         growth = (65536 - scaleX << 10) / life;
 
         vy = 65536;
 
         // fade spreads an alpha drop of 256 across the whole life. A life of 1024 makes fade
-        // 65536, and a dt of 16 then removes 65536*16>>18 = 4 per update.
-        fade = (65536 << 10) / life;
-    }
-
-    private void moveTireSmoke(int dt) {
-        x += (vx * dt >> 10);
-        y += (vy * dt >> 10);
-        z += (vz * dt >> 10);
-        angle = (angle + (spin * dt >> 10 << 8)) & 0xFFFFFF;
-        scaleX += (growth * dt >> 10);
-        scaleY = scaleX;
-
-        int fadeStep = (fade * dt >> 18);
-        alpha = ((alpha - fadeStep) & 0xFF);
+        // 65536, and the drop at age a is 65536*a>>18: a dt of 16 removes 4 per update, a dt of 1
+        // removes one every fourth update, and alpha ends at 0 rather than wrapping.
+        fade = (65536 << 10) / life;
+    }
+
+    private void moveTireSmoke(int dt, int age) {
+        moveBy(dt, 10);
+        turnBy(dt);
+        scaleX += growthStep(age, 10);
+        scaleY = scaleX;
+
+        fadeTo(age);
     }
 
     private void initBurst() {
@@ -158,16 +219,15 @@
         fade = (65536 << 10) / life;
     }
 
-    private void moveBurst(int dt) {
-        // Gravity pull on the vertical speed
-        vy -= (642252 * dt >> 10);
-        x += (vx * dt >> 10);
-        y += (vy * dt >> 10);
-        z += (vz * dt >> 10);
-        angle = (angle + (spin * dt >> 10 << 8)) & 0xFFFFFF;
-
-        int fadeStep = (fade * dt >> 18);
-        alpha = ((alpha - fadeStep) & 0xFF);
+    private void moveBurst(int dt, int age) {
+        // Gravity pull on the vertical speed, keeping the part below one unit for later updates
+        remGravity += 642252 * dt;
+        vy -= (remGravity >> 10);
+        remGravity &= 0x3FF;
+        moveBy(dt, 10);
+        turnBy(dt);
+
+        fadeTo(age);
     }
 
     private void initFlare() {
@@ -183,16 +243,14 @@
         fade = (65536 << 10) / life;
     }
 
-    private void moveFlare(int dt) {
-        x += (vx * dt >> 10);
-        y += (vy * dt);
-        z += (vz * dt >> 10);
-        angle = (angle + (spin * dt >> 10 << 8)) & 0xFFFFFF;
-        scaleX -= (growth * dt >> 10);
-        scaleY = scaleX;
-
-        int fadeStep = (fade * dt >> 18);
-        alpha = ((alpha - fadeStep) & 0xFF);
+    private void moveFlare(int dt, int age) {
+        // Flares move vertically by the whole vy * dt, without the shift the other axes use.
+        moveBy(dt, 0);
+        turnBy(dt);
+        scaleX -= growthStep(age, 10);
+        scaleY = scaleX;
+
+        fadeTo(age);
     }
 
     private void initSmoke() {
@@ -207,17 +265,14 @@
         fade = (65536 << 10) / life;
     }
 
-    private void moveSmoke(int dt) {
-        x += (vx * dt >> 10);
-        y += (vy * dt >> 10);
-        z += (vz * dt >> 10);
-        angle = (angle + (spin * dt >> 10 << 8)) & 0xFFFFFF;
-        // Shifting by 9 instead of 10 doubles the growth rate, so when dt sums to life, smoke
+    private void moveSmoke(int dt, int age) {
+        moveBy(dt, 10);
+        turnBy(dt);
+        // Shifting by 9 instead of 10 doubles the growth rate, so when age reaches life, smoke
         // gains 114688 and ends at 122880, twice the gain of tire smoke.
-        scaleX += (growth * dt >> 9);
-        scaleY = scaleX;
-
-        int fadeStep = (fade * dt >> 18);
-        alpha = ((alpha - fadeStep) & 0xFF);
+        scaleX += growthStep(age, 9);
+        scaleY = scaleX;
+
+        fadeTo(age);
     }
 }
